The weight and measurements test meets the app's message about a weight over the limit only when it is answered no. Nothing covers the user who answers yes, so the app could lose such a weight, or never show it, without a test failing. Cover that answer: the weight should reach the backend on its day and show as the last one entered. Cover also the follow-up that matters most after a slip, entering the right weight on the same day, at the backend and when the screen is opened again. The present checks must stay as strict.

The over-limit step types 350 into the weight field, presses save, waits for the message formatted with 300 and presses `R.id.btnNegative`. After that the field must still say 350, and the backend must still have 73.8 for the day. That is a good check of the refusal, but it is the only way the message is ever answered here. A dialog with a negative button offers a choice, and the other half of that choice has no check at all.

The consequence is easy to picture. If the positive button did nothing more than close the message, or if the weight were kept on the phone but never sent, this class would still pass. The user who really wants the high number saved, or who presses yes by mistake, is exactly the one whose data is at stake.

So I want a second test that goes through the yes answer. It enters 350 and a waist of 88, answers the message with `R.id.btnPositive`, closes the confirmation, runs the upload sync and expects `{1=88.0, 3=350.0}` on today's date. The screen must then show 350 kg and 88 cm as the previous values.

I add the correction to the same test because it is the natural next step after a yes pressed by mistake, and because it puts a second save on a day that already has values. The weight 75 with the same waist must give `{1=88.0, 3=75.0}`. Opening the screen once more from the menu must show 75 as the last weight, so a stale line read back from storage is caught as well as a stale line on the open screen.

That second save exposes a weakness in `values`. It returns as soon as the map has two entries for the day. On a day without earlier values that is a fair sign that the upload has arrived. On a day that already has `{1=88.0, 3=350.0}` the condition is true on the first look, whether or not the 75 has arrived, so the call can hand back the old pair and the comparison fails for a reason that has nothing to do with the app.

I therefore let the caller say which weight it is waiting for. With 75 as that weight, a first look that finds 350.0 under id 3 keeps waiting, and a look that finds 75.0 ends the wait. The id 3 is already what the expected strings use for the weight, since typing 74,5 gives `3=74.5`. The requirement of at least two entries stays, so the waist must be there too.

The existing assertions keep their full expected strings; only the moment of reading is sharper. For the refusal the wait is for 73.8. If 350 were wrongly reported, the wait would not be met, and should `waitFor` return anyway, `assertEquals` would still compare the whole map and fail. I expect `waitFor` to give up with an exception after some time, so a wrong weight would probably show as a timeout instead of as a string comparison. I accept that, because the check is no weaker.

The comparison itself needs a little care. Two entries do not prove that one of them is the weight, so `values.get(3L)` may be null, and comparing it with `==` against a primitive would throw while unboxing. `Double.valueOf(weight).equals(...)` simply gives false in that case and the wait goes on. Exact equality on doubles is fine here, because the strings already demand exact values such as 73.8.

Another way would be to leave `values` alone and sleep or idle for a while before reading after the correction. That makes the test slow or flaky depending on the length chosen. Putting the correction on another day would also avoid the problem, but it would then no longer be a correction. Waiting for the expected value is what `shows` apparently does for the screen, so it also fits the class.

The message wait has to be usable with either button, so I move it into a helper that takes the button id. `answerDialog` looks tempting, but its use here passes a plain string resource, while this message is formatted with 300, so the dedicated wait stays. In the new test the over-limit message may be the first dialog of all, and `ShadowDialog.getLatestDialog()` can then be null while we wait. The present wait calls `isShowing()` on it directly, which is safe after an earlier confirmation but not here, so the helper checks for null first.

`save` has a similar shape problem: it types, presses save and expects the confirmation straight away. With 350 the limit message comes in between. I split it into `enter`, which types both values and presses the button, and `closeConfirmation`, which answers the confirmation and runs the sync. `save` calls one after the other, so its existing uses do the same steps in the same order, and the new test can put the answer between them.

Two things rest on the app and need a look when the test is first run. I take it that a yes leads to the ordinary confirmation `maal_og_status_vaegt_og_cm_dine_maal_er_opdaterede`, which is probably so because the measurements are then saved like any others. I also have to check that logging in starts each test with fresh backend data; waiting for the expected weight makes the day's reading less sensitive to leftovers either way.

What the test pins down is the outcome for the user: the confirmed weight on the right day, the screen line that follows, and the corrected weight in its place. I do not assert how many rows the backend holds for the day. `values` keeps one number per id, and whether a correction overwrites a row or adds one is a storage question that this screen's test should not settle. The class comment gets a few words about the limit question, since that is now a subject of its own.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The weight and measurements screen ("Mål og status" → Vægt og cm): the day's weight and waist, and the last ones entered. */
+/**
+ * The weight and measurements screen ("Mål og status" → Vægt og cm): the day's weight and waist, the last ones entered, and
+ * both answers to the app's message about a weight over the limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VaegtOgCmScreensTest {
 
@@ -56,7 +59,7 @@
 		DateTimeUtils.setCurrentMillisFixed(yesterday);
 		try {
 			save(startFromMenu(dashboard, MFMenuItems.STATUS_WEIGHT_MEASUREMENTS), "74,5", "88");
-			assertEquals("{1=88.0, 3=74.5}", values(yesterday).toString());
+			assertEquals("{1=88.0, 3=74.5}", values(yesterday, 74.5).toString());
 		} finally {
 			DateTimeUtils.setCurrentMillisSystem();
 		}
@@ -65,31 +68,58 @@
 		shows(screen, R.id.weight_previous, previous(screen, 74.5, R.string.unit_kg));
 		shows(screen, R.id.talje_previous, previous(screen, 88, R.string.unit_cm));
 		save(screen, "73,8", "87");
-		assertEquals("{1=87.0, 3=73.8}", values(System.currentTimeMillis()).toString());
+		assertEquals("{1=87.0, 3=73.8}", values(System.currentTimeMillis(), 73.8).toString());
 		shows(screen, R.id.weight_previous, previous(screen, 73.8, R.string.unit_kg));
 		shows(screen, R.id.talje_previous, previous(screen, 87, R.string.unit_cm));
 
 		((EditText) screen.findViewById(R.id.weight_edittext)).setText("350");
 		screen.findViewById(R.id.btnSave).performClick();
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog.isShowing() && ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString()
-						.equals(screen.getString(R.string.maal_og_status_vaegt_og_cm_weight_high_format, 300));
-			}
-		});
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+		answerWeightOverTheLimit(screen, R.id.btnNegative);
 		uploadSync(screen);
 		assertEquals("350", text(screen, R.id.weight_edittext));
-		assertEquals("{1=87.0, 3=73.8}", values(System.currentTimeMillis()).toString());
+		assertEquals("{1=87.0, 3=73.8}", values(System.currentTimeMillis(), 73.8).toString());
 		shows(screen, R.id.weight_previous, previous(screen, 73.8, R.string.unit_kg));
+	}
+
+	/**
+	 * A weight over the limit, answered yes, reaches the backend and is shown as the last one; the right weight entered
+	 * afterwards on the same day takes its place, also when the screen is opened again.
+	 */
+	@Test
+	public void weightOverTheLimitConfirmedAndCorrectedOnTheSameDay() throws Exception {
+		MFActivity dashboard = (MFActivity) LoginTest.loginToDashboard();
+		VaegtOgCmActivity screen = startFromMenu(dashboard, MFMenuItems.STATUS_WEIGHT_MEASUREMENTS);
+		enter(screen, "350", "88");
+		answerWeightOverTheLimit(screen, R.id.btnPositive);
+		closeConfirmation(screen);
+		assertEquals("{1=88.0, 3=350.0}", values(System.currentTimeMillis(), 350).toString());
+		shows(screen, R.id.weight_previous, previous(screen, 350, R.string.unit_kg));
+		shows(screen, R.id.talje_previous, previous(screen, 88, R.string.unit_cm));
+
+		save(screen, "75", "88");
+		assertEquals("{1=88.0, 3=75.0}", values(System.currentTimeMillis(), 75).toString());
+		shows(screen, R.id.weight_previous, previous(screen, 75, R.string.unit_kg));
+
+		VaegtOgCmActivity reopened = startFromMenu(dashboard, MFMenuItems.STATUS_WEIGHT_MEASUREMENTS);
+		shows(reopened, R.id.weight_previous, previous(reopened, 75, R.string.unit_kg));
+		shows(reopened, R.id.talje_previous, previous(reopened, 88, R.string.unit_cm));
 	}
 
 	/** Types the weight and the waist, saves, closes the app's confirmation and lets the upload sync run, as Android does after the change. */
 	private static void save(VaegtOgCmActivity screen, String weight, String waist) throws Exception {
+		enter(screen, weight, waist);
+		closeConfirmation(screen);
+	}
+
+	/** Types the weight and the waist and presses save. */
+	private static void enter(VaegtOgCmActivity screen, String weight, String waist) {
 		((EditText) screen.findViewById(R.id.weight_edittext)).setText(weight);
 		((EditText) screen.findViewById(R.id.talje_edittext)).setText(waist);
 		screen.findViewById(R.id.btnSave).performClick();
+	}
+
+	/** Closes the app's confirmation that the measurements are saved and lets the upload sync run. */
+	private static void closeConfirmation(VaegtOgCmActivity screen) throws Exception {
 		answerDialog(screen, R.string.maal_og_status_vaegt_og_cm_dine_maal_er_opdaterede, R.id.btnPositive);
 		uploadSync(screen);
 	}
@@ -101,6 +131,18 @@
 		for (Account account : AccountManager.get(context).getAccountsByType(AccountAuthenticator.ACCOUNT_TYPE))
 			ContentResolver.requestSync(account, WelteNexContentProvider.AUTHORITY, upload);
 		AppHost.runRequestedSyncs();
+	}
+
+	/** Waits for the app's message about a weight over the limit and answers it with the button with that id. */
+	private static void answerWeightOverTheLimit(final VaegtOgCmActivity screen, int button) throws Exception {
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog.isShowing() && ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString()
+						.equals(screen.getString(R.string.maal_og_status_vaegt_og_cm_weight_high_format, 300));
+			}
+		});
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
 	/** The screen's line for the last value entered, as the app formats it. */
@@ -118,8 +160,11 @@
 		});
 	}
 
-	/** The demo user's measurements at the backend on the day (Copenhagen) of that instant, by value id, once it has some. */
-	private static Map<Long, Double> values(long instant) throws Exception {
+	/**
+	 * The demo user's measurements at the backend on the day (Copenhagen) of that instant, by value id, once the weight (id 3)
+	 * is the expected one; the day may have had another weight before.
+	 */
+	private static Map<Long, Double> values(long instant, final double weight) throws Exception {
 		final long day = Instant.ofEpochMilli(instant).atZone(ZoneId.of("Europe/Copenhagen")).toLocalDate().atStartOfDay(ZoneId.of("Europe/Copenhagen")).toInstant().toEpochMilli();
 		final Map<Long, Double> values = new TreeMap<Long, Double>();
 		AppHost.waitFor(new Callable<Boolean>() {
@@ -129,7 +174,7 @@
 					if (value.get("timestamp_day").getAsLong() == day)
 						values.put(value.get("value_id").getAsLong(), value.get("value").getAsDouble());
 				}
-				return values.size() >= 2;
+				return values.size() >= 2 && Double.valueOf(weight).equals(values.get(3L));
 			}
 		});
 		return values;
